When the server rejects a reply because the user must first bind a mobile number (alert codes 1114 and 1115), the reply list opens the confirm dialog, repeats the same text in a toast and closes the reply input. The user is sent off to bind a number and afterwards has to open the input again to send the reply. For these two codes, show only the dialog and leave the reply input open, whether the user confirms or cancels. All other alerts, and a missing one, should behave as they do today.

The last branch of onAlert takes every alert that is not 1104, 1112 or 1113. Inside it, codes 1114 and 1115 open a confirm dialog whose positive action is a ReplyListBindPhoneListener. Control then falls through to a second check that asks only whether baseDTO is non-null, and that check shows a toast and calls hideReplyInput. The bind-mobile case therefore gets the treatment of a final rejection on top of its own dialog.

That treatment does not suit these codes. Binding a number is a step the user can complete and then try again, and ReplyListBindPhoneListener does take them to the bind-mobile screen through openBindMobileForResult. Closing the input at that moment removes the very thing they want to return to. The toast adds nothing either, since both it and the dialog receive baseDTO.alert. The branches for 1104 and for 1112/1113 already follow the better pattern: they show a dialog and leave the input alone, presumably so that the user can correct the reply and send it again.

Take an answer with code 1114 and the alert text "Bind a phone first". Under the present lines the dialog opens with that text, a long toast repeats it, and the reply input is hidden behind the dialog. Under the new lines the dialog opens with the same text and the same two button labels, no toast is made, and hideReplyInput is not called. Code 1115 gives the same pair of results. An answer with code 1200 and the text "Try later" shows the toast and hides the input both before and after, because it matches none of the special codes.

I give 1114/1115 a branch of their own beside the other dialog codes, so the toast and the hiding belong only to the alerts that remain. A narrower alternative is to leave the nesting as it is and add a second code check around the toast and the hide call. That would test the same two codes twice in one method, and the next reader would have to combine both conditions to see what happens. Separate branches make each outcome readable by itself.

The dialog call needs a listener, the alert text and two strings, so I move it into a small private method, askToBindMobile. Its comment is the right place to record why this path neither shows a toast nor hides the input, because someone could otherwise take the omission for an oversight. The arguments stay exactly as they are, including the listener built from this callback, which reads callback.activity and so keeps working unchanged.

Cancelling needs a decision. Today the input is hidden as soon as the alert arrives, regardless of which button is pressed. With the new behaviour it remains open after a cancel as well. I think that is right: the user has declined to bind a number for now, not necessarily given up the reply, and closing the input should be their choice. A null baseDTO must still do nothing. The final branch keeps its null check, so null falls past every condition and the input stays as it was.

I could go further and send the reply again automatically once binding succeeds. This callback holds the activity and the answered comment but not the request, so that would need work in the activity, and it would post something without a fresh tap. Leaving the input open is enough here. What still has to be checked on a device is that the input survives the trip to the bind-mobile screen and back; that probably holds, as long as the activity does not close it on its own when it resumes.

The comment at the top of onAlert says that every other alert shows a toast and hides the input, which stops being true, so I rewrite it, and the class comment gains a sentence on the new rule. A test should pin down that 1114 and 1115 each open the confirm dialog without a toast and without hiding the input, that an unlisted code such as 1200 still does both, that 1104, 1112 and 1113 still show their alert dialogs only, and that null does nothing.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a reply posted from the reply-list activity. onAlert turns alert
  * codes into dialogs or a toast, onStart makes the send button clickable again, and onData inserts
  * the new comment and hides the input. The comment field holds the reply being answered, or null
- * when the new comment is top-level.
+ * when the new comment is top-level. An alert that asks the user to bind a mobile number leaves
+ * the reply input open, so that the reply can be sent again once the number is bound.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -26,25 +27,30 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Opens the confirm dialog that leads to the bind-mobile screen. The dialog already carries the
+	 * alert text, so no toast repeats it. The reply input is left open on purpose: the user can send
+	 * the reply again after binding a number, and keeps it when the dialog is cancelled.
+	 */
+	private void askToBindMobile(BaseDTO baseDTO) {
+		DialogUtils.showConfirmDialog(this.activity, new ReplyListBindPhoneListener(this), baseDTO.alert,
+				this.activity.getString(R.string.sns_detail_cancel), this.activity.getString(R.string.sns_detail_comment_bindphone_ok_tip));
+	}
+
 	@Override
 	public final void onAlert(BaseDTO baseDTO) {
-		// Codes 1104 and 1112/1113 show an alert dialog only. Every other alert shows a toast and
-		// hides the reply input; 1114/1115 first open the bind-mobile confirm dialog.
+		// Codes 1104 and 1112/1113 show an alert dialog only, and 1114/1115 show the bind-mobile
+		// confirm dialog only; all of them leave the reply input open. Every other alert shows a
+		// toast and hides the reply input. A null alert shows nothing and leaves the input open.
 		if (baseDTO != null && baseDTO.code == 1104) {
 			DialogUtils.showAlertDialog(this.activity, baseDTO, R.string.sns_detail_commentLimitTitle);
 		} else if (baseDTO != null && (baseDTO.code == 1112 || baseDTO.code == 1113)) {
 			DialogUtils.showAlertDialog(this.activity, baseDTO, R.string.sns_detail_commentContentLimitTitle);
-		} else {
-			if (baseDTO != null && (baseDTO.code == 1114 || baseDTO.code == 1115)) {
-				DialogUtils.showConfirmDialog(this.activity, new ReplyListBindPhoneListener(this), baseDTO.alert,
-						this.activity.getString(R.string.sns_detail_cancel), this.activity.getString(R.string.sns_detail_comment_bindphone_ok_tip));
-			}
-
-			// A null alert shows nothing and leaves the reply input open.
-			if (baseDTO != null) {
-				Toast.makeText(this.activity, baseDTO.alert, Toast.LENGTH_LONG).show();
-				SNSDiscussReplyListActivity.hideReplyInput(this.activity);
-			}
+		} else if (baseDTO != null && (baseDTO.code == 1114 || baseDTO.code == 1115)) {
+			this.askToBindMobile(baseDTO);
+		} else if (baseDTO != null) {
+			Toast.makeText(this.activity, baseDTO.alert, Toast.LENGTH_LONG).show();
+			SNSDiscussReplyListActivity.hideReplyInput(this.activity);
 		}
 	}
 
